Classfile only resolves Utf8 and Class entries of the constant pool. Everything else (integers, floats, longs, doubles, strings, field and method references, method handles, method types, invokedynamic entries) has to be decoded by callers who index the entry table and compute byte offsets by hand. The lookups that do exist are also inconsistent. name(), superclass() and interfaceNames() accept an index equal to the pool count, which reads past the table. They also never check that the entry is a Class.

Please give the class complete, bounds-checked, tag-checked access to every constant-pool entry kind. Make the existing name lookups return 0 for malformed indices instead of garbage.

Today the constant pool is reachable through a single table, cpEntryToRawdata, which maps an index to the offset of the entry's tag byte. Only getUtf8PointedBy and getClassPointedBy read that table with any care. Each of them reads a u2 index and rejects it when it is greater than or equal to the length stored at cpEntryToRawdata - 4. It then looks up the offset and checks the tag before decoding. Every other kind of entry has no accessor. The bytecode helper elsewhere in the program indexes cpEntryToRawdata directly and adds 1 to reach a field, and code that needs an Integer or a Methodref would have to repeat the same offset arithmetic.

The three name lookups go their own way. name(), superclass() and interfaceNames() compare the index with `>` rather than `>=`. An index equal to constant_pool_count therefore passes the check and reads the int just beyond the end of the table. They also skip the tag check. Each calls getUtf8PointedBy(t, 1, symbols) on whatever entry the index names, and treats the two bytes at entry + 1 as a name_index.

Take a superClass that names a Utf8 entry at offset 100 whose length bytes are 00 05. superclass() reads u2(101) = 5 and resolves entry 5 as if it were the class name. If entry 5 happens to be Utf8, the caller gets back an unrelated symbol. thisClass or superClass equal to the pool count is malformed input, but the code reads memory it does not own instead of returning 0.

The root cause is that there is no single notion of "the entry at index i", so every caller re-derives the bounds and the tag test. I want one function, cpEntry(index), that returns the tag offset or 0. It returns 0 when the index is 0 or negative, at or past the pool length, or the unused slot after a Long or Double.

0 works as the "no entry" value because the first entry sits at offset 10: four bytes of magic, four of versions and two of count. Offset 0 is never a real entry.

On top of cpEntry I add cpTag(index) and cpEntryOfTag(index, tag). The second returns the offset only when the tag matches. With those, every typed accessor becomes three or four lines and cannot get the bounds wrong.

For 0 to be a dependable marker, initialize must actually write it. Today slot 0 is never assigned. In the Long/Double case the index is advanced past the second slot with indice++ and nothing is stored there, so both slots hold whatever allocateArray leaves behind. I now store 0 in slot 0 explicitly, guarded by count > 0 so an empty table is never written. I also store 0 in the second slot of each Long or Double.

That second write needs a guard too. In the loop, at the iteration handling index k, count equals constant_pool_count - k. The second slot k + 1 therefore exists only while count > 1. A truncated pool that ends on a Long must not write one int past the array, so the store sits under `if(count > 1)`. The indice++ and count-- stay unconditional, which keeps the loop's termination exactly as before.

Utf8 and Class decoding move into getUtf8(index, symbols) and getClassName(index, symbols). getUtf8PointedBy and getClassPointedBy keep their signatures and simply pass u2(pos + ref) to them. Their results are unchanged for every index that names a real entry.

The old upper-bound test is the same `>=` that cpEntry uses. The only new rejection is index 0. Before, index 0 read slot 0, which was either 0 or garbage, and in the zeroed case u1(0) is the first magic byte, never 1 or 7, so the result was already 0.

name() and superclass() become calls to getClassName on thisClass and superClass. The explicit superClass == 0 early return in superclass() stays because it documents the "no superclass" case, although cpEntry would reject 0 anyway. interfaceNames() now stops when an index is `>=` the pool length instead of `>`. It stores getClassName of each interface index, so a non-Class entry yields 0 instead of a misread name, and its comment now says that.

For a well-formed class file, where these indices name Class entries pointing at Utf8 names, all three return exactly what they returned before. That keeps the loader and type code working unchanged.

I considered fixing only the three comparisons in place. That would leave the tag checks missing and the arithmetic duplicated in yet more methods as soon as someone needs a Methodref. The accessor layer fixes both and gives the interpreter a place to go later.

The new typed accessors follow the entry layouts that initialize already assumes when it skips entries. Integer and Float have four bytes after the tag, so getInteger reads s4(entry + 1) and getFloatBits reads u4_int(entry + 1). Long and Double have eight, read with s8(entry + 1) in getLong and getDoubleBits.

I return raw bits for Float and Double instead of converting. The file only ever deals in raw ints and longs, and conversion belongs to whoever pushes the value on a stack.

getString follows string_index at entry + 1 to a Utf8. Fieldref, Methodref and InterfaceMethodref have class_index at +1 and name_and_type_index at +3. getMemberClassName resolves the first as a Class. getMemberNameAndType returns the NameAndType offset through the second, and also accepts InvokeDynamic, whose name_and_type_index is at the same offset. getMemberName and getMemberDescriptor then read name_index at +1 and descriptor_index at +3 of that NameAndType.

MethodHandle has reference_kind as one byte at +1 and reference_index at +2, matching the pos + 3 skip in initialize. MethodType has descriptor_index at +1. InvokeDynamic has bootstrap_method_attr_index at +1.

Most of these return 0 on a mismatch, which is unambiguous for symbols and constant-pool indices. For getInteger, getFloatBits, getLong and getDoubleBits, 0 is also a legal value, so the doc comments tell callers to check cpTag first when the difference matters. The bootstrap index is an index into an attribute table where 0 is valid, so getBootstrapMethodIndex returns -1 for "not an InvokeDynamic".

Consider a pool whose index 3 is a Long. Before, slot 3 held its offset and slot 4 held whatever allocateArray left there. Afterwards slot 4 is 0, so cpTag(4) returns 0 and getLong(4) returns 0, while getLong(3) returns the value. Tools that read cpEntryToRawdata directly still see the same offsets for every valid index.

Tests should cover several cases. name() with thisClass equal to the pool count should return 0. superclass() should return 0 when superClass names a Utf8. getUtf8PointedBy on index 0 should return 0. The slot after a Long should resolve to nothing, and getLong on the Long itself should return its value. The member accessors should return the class, name and descriptor of a Methodref, and 0 for the same call made on a Fieldref's NameAndType index. The existing dispose test keeps working, since ownership of the arrays does not change.

@@ -62,7 +62,8 @@
 	/**
 	 * Address of an int array indexed by constant-pool index; slot i holds the offset of entry i's
 	 * tag byte. Its length, read at address - 4, equals constant_pool_count, so valid indices run
-	 * from 1 to length - 1.
+	 * from 1 to length - 1. Slot 0 and the slot following each Long or Double hold 0, which is
+	 * never the offset of a real entry since the pool starts at offset 10.
 	 */
 	public int cpEntryToRawdata;
 	
@@ -109,17 +110,7 @@
 	 */
 	public int getUtf8PointedBy(int pos, int ref, SymbolsTable symbols)
 	{
-		pos = pos + ref;
-		ref = u2(pos);
-		if(ref >= Memories.intMemory[(cpEntryToRawdata - 4) >> 2])
-			return 0;
-		ref = Memories.intMemory[(cpEntryToRawdata + (ref<<2)) >> 2];
-		
-		if(u1(ref) != CONSTANT_Utf8)
-			return 0;
-		
-		int length = u2(ref + 1);
-		return symbols.getCharArrayIndex___3BII(rawdata, ref + 3, ref + 3 + length);
+		return getUtf8(u2(pos + ref), symbols);
 	}
 	
 	/**
@@ -128,17 +119,65 @@
 	 */
 	public int getClassPointedBy(int pos, int ref, SymbolsTable symbols)
 	{
-		pos = pos + ref;
-		ref = u2(pos);
-		if(ref >= Memories.intMemory[(cpEntryToRawdata - 4) >> 2])
-			return 0;
-		ref = Memories.intMemory[(cpEntryToRawdata + (ref<<2)) >> 2];
-		
-		if(u1(ref) != CONSTANT_Class)
-			return 0;
-		
-		return getUtf8PointedBy(ref, 1, symbols);
-	}	
+		return getClassName(u2(pos + ref), symbols);
+	}
+	
+	/**
+	 * Offset of the tag byte of constant-pool entry index, or 0 when index is 0 or negative, at or
+	 * past the pool length, or the unused slot following a Long or Double.
+	 */
+	public int cpEntry(int index)
+	{
+		if(index <= 0 || index >= Memories.intMemory[(cpEntryToRawdata - 4) >> 2])
+			return 0;
+		return Memories.intMemory[(cpEntryToRawdata + (index<<2)) >> 2];
+	}
+	
+	/**
+	 * Tag of constant-pool entry index, or 0 when cpEntry finds no entry there.
+	 */
+	public int cpTag(int index)
+	{
+		int entry = cpEntry(index);
+		if(entry == 0)
+			return 0;
+		return u1(entry);
+	}
+	
+	/**
+	 * Offset of constant-pool entry index when its tag equals tag, otherwise 0.
+	 */
+	public int cpEntryOfTag(int index, int tag)
+	{
+		int entry = cpEntry(index);
+		if(entry == 0 || u1(entry) != tag)
+			return 0;
+		return entry;
+	}
+	
+	/**
+	 * Symbol for the Utf8 entry at index, or 0 when index does not name one.
+	 */
+	public int getUtf8(int index, SymbolsTable symbols)
+	{
+		int entry = cpEntryOfTag(index, CONSTANT_Utf8);
+		if(entry == 0)
+			return 0;
+		int length = u2(entry + 1);
+		return symbols.getCharArrayIndex___3BII(rawdata, entry + 3, entry + 3 + length);
+	}
+	
+	/**
+	 * Name of the Class entry at index, through its name_index at entry + 1, or 0 when index does
+	 * not name a Class or the name is not Utf8.
+	 */
+	public int getClassName(int index, SymbolsTable symbols)
+	{
+		int entry = cpEntryOfTag(index, CONSTANT_Class);
+		if(entry == 0)
+			return 0;
+		return getUtf8(u2(entry + 1), symbols);
+	}
 	
 	public void initialize()
 	{
@@ -150,6 +189,8 @@
 		cpEntryToRawdata = IceteaRuntimeSupport.allocateArray((count=u2(pos)), 4);
 		pos += 2;
 		// l'entrée 0 du constant pool n'existe pas
+		if(count > 0)
+			Memories.intMemory[cpEntryToRawdata >> 2] = 0;
 		while(--count > 0)
 		{
 			Memories.intMemory[(cpEntryToRawdata + ((++indice)<<2)) >> 2] = pos;
@@ -174,9 +215,11 @@
 				case CONSTANT_Double:
 					// occupe deux entrées du constant pool
 					pos = pos + 8;
-					// The second slot is never filled, and count drops so the loop still stops
-					// after constant_pool_count - 1 slots.
+					// The second slot is set to 0 when it exists, and count drops so the loop
+					// still stops after constant_pool_count - 1 slots.
 					indice++;
+					if(count > 1)
+						Memories.intMemory[(cpEntryToRawdata + (indice<<2)) >> 2] = 0;
 					count--;
 					break;
 				case CONSTANT_Class:
@@ -273,7 +316,8 @@
 	
 	/**
 	 * Stores interface names into the int array names, last interface in the last slot. If names
-	 * is shorter, the leading interfaces are dropped; a name that is not Utf8 is stored as 0.
+	 * is shorter, the leading interfaces are dropped; an entry that is not a Class, or whose name
+	 * is not Utf8, is stored as 0.
 	 */
 	public void interfaceNames(int names, SymbolsTable symbols)
 	{
@@ -290,11 +334,9 @@
 			if(j < 0)
 				return;
 			index = Memories.intMemory[(interfaces + (i<<2)) >> 2];
-			if(index > Memories.intMemory[(cpEntryToRawdata - 4) >> 2])
+			if(index >= Memories.intMemory[(cpEntryToRawdata - 4) >> 2])
 				return;
-			index = Memories.intMemory[(cpEntryToRawdata + (index<<2)) >> 2];
-			// Offset 1 of a Class entry holds its name_index.
-			Memories.intMemory[(names + (j<<2)) >> 2] = getUtf8PointedBy(index, 1, symbols);
+			Memories.intMemory[(names + (j<<2)) >> 2] = getClassName(index, symbols);
 			j--;
 		}
 	}
@@ -306,6 +348,63 @@
 		return Memories.intMemory[(interfaces - 4) >> 2];
 	}
 	
+	/**
+	 * Value of a CONSTANT_Integer entry, or 0 when index does not name one. 0 is also a legal
+	 * value, so test cpTag first when the difference matters; the same holds for the three below.
+	 */
+	public int getInteger(int index)
+	{
+		int entry = cpEntryOfTag(index, CONSTANT_Integer);
+		if(entry == 0)
+			return 0;
+		return s4(entry + 1);
+	}
+	
+	/**
+	 * Raw bits of a CONSTANT_Float entry, or 0 when index does not name one.
+	 */
+	public int getFloatBits(int index)
+	{
+		int entry = cpEntryOfTag(index, CONSTANT_Float);
+		if(entry == 0)
+			return 0;
+		return u4_int(entry + 1);
+	}
+	
+	/**
+	 * Value of a CONSTANT_Long entry, high word first, or 0 when index does not name one.
+	 */
+	public long getLong(int index)
+	{
+		int entry = cpEntryOfTag(index, CONSTANT_Long);
+		if(entry == 0)
+			return 0;
+		return s8(entry + 1);
+	}
+	
+	/**
+	 * Raw bits of a CONSTANT_Double entry, high word first, or 0 when index does not name one.
+	 */
+	public long getDoubleBits(int index)
+	{
+		int entry = cpEntryOfTag(index, CONSTANT_Double);
+		if(entry == 0)
+			return 0;
+		return s8(entry + 1);
+	}
+	
+	/**
+	 * Text of a CONSTANT_String entry, through its string_index at entry + 1, or 0 when index does
+	 * not name a String or its string_index is not Utf8.
+	 */
+	public int getString(int index, SymbolsTable symbols)
+	{
+		int entry = cpEntryOfTag(index, CONSTANT_String);
+		if(entry == 0)
+			return 0;
+		return getUtf8(u2(entry + 1), symbols);
+	}
+	
 	public boolean isInterface()
 	{
 			return (accessFlag & AccInterface) != 0;
@@ -313,10 +412,59 @@
 	
 	public int name(SymbolsTable symbols)
 	{
-		if(thisClass > Memories.intMemory[(cpEntryToRawdata - 4) >> 2])
-			return 0;
-		int t = Memories.intMemory[(cpEntryToRawdata + (thisClass<<2)) >> 2];
-		return getUtf8PointedBy(t, 1, symbols);
+		return getClassName(thisClass, symbols);
+	}
+	
+	/**
+	 * Owner class name of a Fieldref, Methodref or InterfaceMethodref entry, through its
+	 * class_index at entry + 1, or 0 when index names none of these.
+	 */
+	public int getMemberClassName(int index, SymbolsTable symbols)
+	{
+		int entry = cpEntry(index);
+		if(entry == 0)
+			return 0;
+		int tag = u1(entry);
+		if(tag != CONSTANT_Fieldref && tag != CONSTANT_Methodref && tag != CONSTANT_InterfaceMethodref)
+			return 0;
+		return getClassName(u2(entry + 1), symbols);
+	}
+	
+	/**
+	 * Offset of the NameAndType entry reached through the name_and_type_index at entry + 3 of a
+	 * Fieldref, Methodref, InterfaceMethodref or InvokeDynamic entry, or 0.
+	 */
+	public int getMemberNameAndType(int index)
+	{
+		int entry = cpEntry(index);
+		if(entry == 0)
+			return 0;
+		int tag = u1(entry);
+		if(tag != CONSTANT_Fieldref && tag != CONSTANT_Methodref && tag != CONSTANT_InterfaceMethodref && tag != CONSTANT_InvokeDynamic)
+			return 0;
+		return cpEntryOfTag(u2(entry + 3), CONSTANT_NameAndType);
+	}
+	
+	/**
+	 * Member name, from the name_index at offset 1 of the NameAndType, or 0.
+	 */
+	public int getMemberName(int index, SymbolsTable symbols)
+	{
+		int nameAndType = getMemberNameAndType(index);
+		if(nameAndType == 0)
+			return 0;
+		return getUtf8(u2(nameAndType + 1), symbols);
+	}
+	
+	/**
+	 * Member descriptor, from the descriptor_index at offset 3 of the NameAndType, or 0.
+	 */
+	public int getMemberDescriptor(int index, SymbolsTable symbols)
+	{
+		int nameAndType = getMemberNameAndType(index);
+		if(nameAndType == 0)
+			return 0;
+		return getUtf8(u2(nameAndType + 3), symbols);
 	}
 	
 	/**
@@ -347,10 +495,55 @@
 	{
 		if(superClass == 0) // pas de superclasse
 			return 0;
-		if(superClass > Memories.intMemory[(cpEntryToRawdata - 4) >> 2])
-			return 0;
-		int t = Memories.intMemory[(cpEntryToRawdata + (superClass<<2)) >> 2];
-		return getUtf8PointedBy(t, 1, symbols);
+		return getClassName(superClass, symbols);
+	}
+	
+	/**
+	 * reference_kind byte at entry + 1 of a CONSTANT_MethodHandle entry, or 0 when index does not
+	 * name one.
+	 */
+	public int getMethodHandleKind(int index)
+	{
+		int entry = cpEntryOfTag(index, CONSTANT_MethodHandle);
+		if(entry == 0)
+			return 0;
+		return u1(entry + 1);
+	}
+	
+	/**
+	 * reference_index at entry + 2 of a CONSTANT_MethodHandle entry, a constant-pool index, or 0
+	 * when index does not name one.
+	 */
+	public int getMethodHandleReference(int index)
+	{
+		int entry = cpEntryOfTag(index, CONSTANT_MethodHandle);
+		if(entry == 0)
+			return 0;
+		return u2(entry + 2);
+	}
+	
+	/**
+	 * Descriptor of a CONSTANT_MethodType entry, through its descriptor_index at entry + 1, or 0.
+	 */
+	public int getMethodTypeDescriptor(int index, SymbolsTable symbols)
+	{
+		int entry = cpEntryOfTag(index, CONSTANT_MethodType);
+		if(entry == 0)
+			return 0;
+		return getUtf8(u2(entry + 1), symbols);
+	}
+	
+	/**
+	 * bootstrap_method_attr_index at entry + 1 of a CONSTANT_InvokeDynamic entry. It indexes the
+	 * bootstrap methods attribute, where 0 is valid, so -1 is returned when index does not name an
+	 * InvokeDynamic.
+	 */
+	public int getBootstrapMethodIndex(int index)
+	{
+		int entry = cpEntryOfTag(index, CONSTANT_InvokeDynamic);
+		if(entry == 0)
+			return -1;
+		return u2(entry + 1);
 	}
 
 	public int u1(int pos)
